A request context always writes its client capability property bag when it is saved to XML. The only way to leave that element out today is to null the bag out, which throws the capabilities away. Callers that talk to a receiver that already knows the client's capabilities want to keep the bag on the object but not send it each time. Add an opt-in setting that leaves the ClientCapability element out of the XML. The default must stay exactly as it is now, and the setting should survive copying and cloning.

Today saveContents makes two unconditional calls: first writeObjectElement for reportStateInfo under "ReportStateInfo", then writeObjectElement for clientCapability under "ClientCapability". Nothing on the object affects whether the second element appears. The one lever a caller has is setClientCapability(null). That loses the bag on the live object, or it forces the caller to make a copy, null the member on the copy and save the copy. Both are clumsy for something that is only a choice about what goes on the wire.

I want a boolean setting on RequestContextBase, true by default, that saveContents consults before it writes the ClientCapability element. The subclass saveContents calls super.saveContents, and the subclass save methods call saveContents, so one check here should probably cover every path by which a request context gets written. That means no subclass needs to change.

I consider reusing the null state instead, for example by skipping the element when the bag is empty. That would be a change in behaviour nobody asked for, and "empty" would need PropertyBag methods this class does not call. I also consider making the element name configurable so a caller could aim it somewhere harmless. That would alter the stored format, and the point is to leave the format untouched unless the caller opts out. An explicit flag is the smallest thing that expresses the intent.

The flag is a serialization preference and not part of the context's content, so hasContent leaves it alone. Two contexts that carry equal state info and equal bags should still compare as having the same content even if one of them is set not to send its bag. I will say so next to the field. That way nobody later "fixes" hasContent to compare it, and the subclass hasContent, which calls super.hasContent, keeps its present results.

Copying needs care. The copy constructor already builds new members only for non-null source members, inside an if(source != null) block. The flag is a primitive, so I copy it directly from source.saveClientCapability inside that same block. When there is no source it keeps its default of true. The private field of another instance is reachable here because it is the same class.

copyTo takes an Object dest, checks that it is an IRequestContextBase and then works only through that interface. The interface has no accessor for the new setting, and I do not want to widen an interface that other implementations may rely on. So after the existing deep and shallow branches, I set the flag only when dest is also a RequestContextBase. It is copied the same way on deep and shallow copies, because a boolean has no identity to share. The subclass clone builds a copy and calls copyTo(copy, deep), so clones should keep the setting without any change there. For a target that only implements the interface, copyTo behaves exactly as now.

Reading stays as it is. createMember still assigns clientCapability whenever a ClientCapability element arrives, whatever the flag says, because the flag only controls writing. I deliberately do not write the flag into the XML, since that would add an element to a format that saved data or a server may depend on. So a context read back from XML saved with the flag off simply never sees a ClientCapability element. Its bag is whatever it was before reading, which is null on a fresh instance, and its flag is back at the default of true. The header comment currently says that writing emits ReportStateInfo and then ClientCapability. That is no longer true without qualification, so I will reword it to mention the opt-out and this read-back behaviour.

Take an example. A context has reportStateInfo set to some state info R and clientCapability set to a bag B, and the new setting is untouched. Under the present lines and under the new lines, saveContents writes the ReportStateInfo element for R and then the ClientCapability element for B. The default output is unchanged. Now call setSaveClientCapability(false) on the same context. Under the present lines there is no such call, and the only way to drop the element is setClientCapability(null), after which getClientCapability returns null. Under the new lines saveContents writes only the ReportStateInfo element for R, and getClientCapability still returns B.

A second example covers copying. Take a context with the flag set to false and call copyTo on a fresh RequestContextBase subclass instance, once with deep true and once with deep false. In both cases the target ends up with the flag false. In the deep case it also gets clones of R and B; in the shallow case it gets the same references. Copying into an IRequestContextBase that is not a RequestContextBase gives the same members as today and leaves that target's own state alone.

The cast of reportStateInfo to IXMLSerializable in saveContents stays where it is and behaves as before, so a non-serializable state info still fails in the same way. The existing comment there about the cast stays accurate. I extend it by a sentence so that it also covers the skipped element.

Edge cases. With the flag false and clientCapability null, saveContents writes just the ReportStateInfo element and skips the call for the null bag altogether. Today writeObjectElement decides what a null bag produces, so the output could differ from the flag-true case only in whatever that call would have emitted for null. That is the intended meaning of the setting. Turning the flag back on restores the original output. The getter follows the bean convention with an "is" prefix, because the value is a boolean that callers set explicitly.

Tests should pin down four things. A fresh context reports the flag as true and writes both elements in the same order as before. With the flag false, the ClientCapability element is absent from the output while getClientCapability still returns the bag. The copy constructor, copyTo (deep and shallow) and the subclass clone all carry the flag over. Finally, hasContent returns true for two contexts with equal members and different flags, and reading XML that contains a ClientCapability element assigns the bag even when the reading object has the flag off.

@@ -3,7 +3,10 @@
  * property bag, and implements copying, content comparison and XML handling for them. Subclasses
  * call these methods first and then handle their own members, as RequestContext does. XML reading
  * goes only through createMember, since the start, text and end callbacks do nothing here. Writing
- * emits ReportStateInfo and then ClientCapability.
+ * emits ReportStateInfo and then ClientCapability. Callers can switch off the ClientCapability
+ * element, for example when the receiving side already knows the client's capabilities; the
+ * setting is not written to XML, so a context read back has no bag unless one was written, and it
+ * starts out writing both members again.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -38,6 +41,8 @@
                 reportStateInfo = new ReportStateInfo(source.getReportStateInfo());
             if(source.getClientCapability() != null)
                 clientCapability = new PropertyBag(source.getClientCapability());
+            // The serialization setting is a plain flag and is copied as it stands.
+            saveClientCapability = source.saveClientCapability;
         }
     }
 
@@ -67,6 +72,11 @@
             target.setReportStateInfo(reportStateInfo);
             target.setClientCapability(clientCapability);
         }
+        // The client capability serialization setting has no accessor on IRequestContextBase, so it
+        // travels only to targets that derive from this class. It is copied on deep and shallow
+        // copies alike, which lets clone in subclasses keep it.
+        if(dest instanceof RequestContextBase)
+            ((RequestContextBase)target).setSaveClientCapability(saveClientCapability);
     }
 
     public IReportStateInfo getReportStateInfo()
@@ -104,6 +114,19 @@
     public PropertyBag getClientCapability()
     {
         return clientCapability;
+    }
+
+    public boolean isSaveClientCapability()
+    {
+        // True, the default, when saveContents writes the ClientCapability element.
+        return saveClientCapability;
+    }
+
+    public void setSaveClientCapability(boolean save)
+    {
+        // Controls only writing; the bag itself stays on this object, and reading still accepts
+        // a ClientCapability element whatever the setting is.
+        saveClientCapability = save;
     }
 
     public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map extensionData, boolean constructorUsed[])
@@ -145,9 +168,10 @@
         throws IOException
     {
         // ReportStateInfo must implement IXMLSerializable when non-null, since it is cast before
-        // writing.
+        // writing. ClientCapability is left out entirely when saving it has been switched off.
         writer.writeObjectElement((IXMLSerializable)reportStateInfo, "ReportStateInfo", context);
-        writer.writeObjectElement(clientCapability, "ClientCapability", context);
+        if(saveClientCapability)
+            writer.writeObjectElement(clientCapability, "ClientCapability", context);
     }
 
     public void endElement(String name, Map extensionData)
@@ -158,6 +182,10 @@
 
     private PropertyBag clientCapability = null;
 
+    // Whether saveContents writes the ClientCapability element. It is a serialization preference,
+    // not content, so hasContent does not compare it.
+    private boolean saveClientCapability = true;
+
     private static final String REPORT_STATE_INFO_ELEMENT = "ReportStateInfo";
 
     private static final String CLIENT_CAPABILITY_ELEMENT = "ClientCapability";
